FeaturedCardPresenter treats every feed and interest result as current, whatever else has been requested since. A slow older response can overwrite a newer one, an interest load or a topic deletion hides the loading indicator while the feed is still loading, and an interest list requested before a deletion can bring the deleted topic back. Results and errors of replaced or cancelled list loads should not reach the view, the indicator should stay until the newest feed load ends, and a topic whose deletion is confirmed should stay out of lists already on their way.

The presenter starts three kinds of request that end in its own subscribers: the featured feed, the interest topics and the deletion of a topic. Each subscriber acts on the view as soon as it gets a result and knows nothing about the others. That works when requests come one at a time. It stops working when they overlap, and the fragment makes overlap easy, because it starts both lists with their own offsets and deletes topics through this same presenter.

The first symptom is stale content. FeedsSubscriber.onSuccess passes its cards to showCards and then hides loading, without asking whether a newer request has been made. Suppose a feed load at offset 0 is slow and a second one at offset 0 starts. The second returns [C, D] and the view gets both. Then the first returns [A, null] and the view is handed [A], which is the older answer. An old failure is worse, because onError reports an error and then sends an empty list after good cards have already arrived.

The second symptom is the indicator. A feed load with pullToRefresh=false calls showLoading. If an interest load finishes first, UserInterestSubscriber calls hideLoading and the feed keeps loading with nothing on screen to say so. DeleteUserInterestSubscriber does the same on both of its paths. The indicator really belongs to the feed, since loadFeeds is the place that turns it on.

The third symptom is a deleted topic that returns. An interest load can be in flight when the deletion is confirmed, and its response may have been produced before the deletion took effect. With the response ["Kotlin", "Java", "Rx"] and a confirmed deletion of "Java", the present code shows all three topics. The wanted list is ["Kotlin", "Rx"].

All three have one cause: the presenter keeps no record of which loads are still expected. I add a small private class, PendingLoads, that holds the subscribers of one paged list together with their offsets and remembers the newest one. There is one instance for the feed and one for interests. A subscriber asks finish whether it is still expected, and it leaves the view alone when the answer is false.

The rule for replacing loads needs care because both lists are paged. Letting only the newest request win would be wrong: page one may still be on its way when page two is requested, and both are needed. Instead, a load at offset n replaces the pending loads at offset n or later. A reload from 0 therefore replaces everything, and a repeated request for offset 20 replaces the first request for 20. A request for 20 leaves a pending load at 0 alone. I do not try to put pages in order if page two arrives before page one, which is a separate question.

Unsubscribing the older request is the obvious alternative. The use cases do have unsubscribe, but calling it on the whole use case would also cancel an earlier page that is still wanted. Whether the use case already drops its previous subscription when a new load starts would have to be checked. The record in the presenter gives the right result in either case, so I prefer not to depend on that.

That uncertainty also shapes the indicator rule. If I counted outstanding feed loads, one that was silently unsubscribed would never report, and the count would never reach zero. So isWaiting looks only at the newest load. When that one finishes, the indicator may be hidden, even if an older page is still pending. An older page that finishes while a newer one is pending shows its cards and leaves the indicator on. Interest and deletion results hide it only when no newest feed load is outstanding, so on their own they still end with hideLoading as they do now.

Registration has to happen before the use case is called. A cached result might be delivered synchronously, and a subscriber registered afterwards would be turned away and then stay recorded for good. For the same reason nothing is registered when the use case is null. Inside the callbacks, finish comes before the view is updated, so if showing the cards makes the view request another page, that new load is correctly seen as pending and the indicator is left for it to hide.

For deleted topics I act only on confirmation. The deletion result was ignored until now; true probably means the topic is gone, so only true marks it, and false or null changes no list. The mark goes onto the interest loads in flight at that moment and not into a set that lives as long as the presenter. A load started later shows exactly what it receives, which matters if the user adds the same topic again. Topics are compared as exact strings, so it is worth checking that the fragment passes the name in the form in which the list delivers it.

Filtering from the moment deletion is requested is tempting, but I leave it out. If the deletion then failed, the topic would be missing from the list with no way to put it back except another load. The price is that an interest list arriving before the confirmation still includes the topic, as it does today.

cancelAll has to clear both records. Subscribers that were unsubscribed probably never report, and without clearing, the newest feed load would count as outstanding and later interest loads could not hide the indicator. Clearing also means that a list result which slips through after cancellation is turned away. I clear before unsubscribing, so nothing delivered during the loop is accepted.

The public methods keep their signatures, so the fragment's calls stay as they are. DeleteUserInterestSubscriber now takes the topic, with null as its default, so it can still be constructed without arguments. Logging in the error callbacks stays ahead of the new check, so a failure of a replaced load is still logged when enableFlag is set. I assume callbacks arrive on the main thread, as view updates require, so the records need no locking. Several comments describe the old rules and need to change with them.

Tests should capture the subscribers given to mocked use cases and complete them out of order. With two feed loads at offset 0, the older result or error must cause no view call. With loads at 0 and 20, both must deliver cards, and hideLoading must wait for the one at 20. An interest result during a feed load must show topics without hiding loading, and alone it must hide it. A confirmed deletion of "Java" must turn the list above into ["Kotlin", "Rx"], while a false result must leave all three. After cancelAll, a late list result must not reach the view, and a following interest load must still hide loading.

@@ -4,8 +4,9 @@
  * are fire-and-forget calls, while others return Rx Singles for the caller to subscribe to. After
  * attachView, loads run through injected use cases, and inner SingleSubscriber classes push cards,
  * interests, loading state and errors back to the view. Every view call is null-guarded, so
- * results that arrive with no attached view are dropped. cancelAll calls unsubscribe on every
- * injected use case.
+ * results that arrive with no attached view are dropped. Feed and interest loads are tracked
+ * while they are pending, so results of replaced or cancelled loads are dropped as well.
+ * cancelAll calls unsubscribe on every injected use case.
  */
 package com.galvatro.feature.featuredCardList.presenter
 
@@ -73,8 +74,67 @@
     private var view: FeaturedCardView? = null
 
     /**
+     * Feed loads whose results are still wanted. The newest of them also owns the loading
+     * indicator.
+     */
+    private val feedLoads = PendingLoads<FeedsSubscriber>()
+
+    /**
+     * Interest loads whose results are still wanted. Confirmed topic deletions are passed on to
+     * each of them.
+     */
+    private val interestLoads = PendingLoads<UserInterestSubscriber>()
+
+    /**
+     * Keeps track of the loads of one paged list that may still report to the view.
+     *
+     * A load at a given offset replaces every pending load at the same or a later offset. A reload
+     * from offset 0 therefore replaces everything, while asking for the next page leaves the
+     * earlier pages pending.
+     */
+    private class PendingLoads<T : Any> {
+        private val offsets = LinkedHashMap<T, Int>()
+        private var newest: T? = null
+
+        /**
+         * True until the most recently started load finishes. Older pages do not count, so a load
+         * that never reports cannot block the list once a newer one has finished.
+         */
+        val isWaiting: Boolean
+            get() = newest != null
+
+        val pending: List<T>
+            get() = offsets.keys.toList()
+
+        fun start(load: T, offset: Int) {
+            offsets.values.removeAll { it >= offset }
+            offsets[load] = offset
+            newest = load
+        }
+
+        /**
+         * Returns false when the load was replaced or cancelled, in which case its result must not
+         * reach the view.
+         */
+        fun finish(load: T): Boolean {
+            if (offsets.remove(load) == null) {
+                return false
+            }
+            if (newest === load) {
+                newest = null
+            }
+            return true
+        }
+
+        fun clear() {
+            offsets.clear()
+            newest = null
+        }
+    }
+
+    /**
      * Each call creates a fresh FeedsSubscriber, so the cards and loading state from this request
-     * reach the view through that subscriber.
+     * reach the view through that subscriber, unless a later load replaces it first.
      */
     private fun fetchFeaturedCards(
         sourceId: Int,
@@ -87,9 +147,14 @@
         subTabName: String?,
         isFilterByLanguage: Boolean
     ) {
+        val useCase = featuredCardListUseCase ?: return
+        // Registered before the call, so that a result delivered synchronously is still accepted
+        val subscriber = FeedsSubscriber()
+        feedLoads.start(subscriber, offset)
+
         // Featured cards are always requested as official
-        featuredCardListUseCase?.loadFeaturedCards(
-            FeedsSubscriber(),
+        useCase.loadFeaturedCards(
+            subscriber,
             sourceId,
             uid,
             limit,
@@ -103,12 +168,16 @@
     }
 
     /**
-     * Shows no loading indicator itself, but UserInterestSubscriber still calls hideLoading on
-     * both success and failure.
+     * Shows no loading indicator itself. UserInterestSubscriber hides the indicator on both
+     * success and failure, but only when no feed load is waiting for it.
      */
     private fun fetchUserInterests(uid: Int, limit: Int, offset: Int, pullToRefresh: Boolean) {
-        getUserInterestTopicListUseCase?.execute(
-            UserInterestSubscriber(),
+        val useCase = getUserInterestTopicListUseCase ?: return
+        val subscriber = UserInterestSubscriber()
+        interestLoads.start(subscriber, offset)
+
+        useCase.execute(
+            subscriber,
             uid, limit, offset, pullToRefresh
         )
     }
@@ -139,8 +208,8 @@
         subTabName: String?,
         isFilterByLanguage: Boolean
     ) {
-        // Only a non-refresh load shows the indicator. FeedsSubscriber hides it in both outcomes,
-        // so a refresh still ends with a hideLoading call.
+        // Only a non-refresh load shows the indicator. The newest FeedsSubscriber hides it in both
+        // outcomes, so a refresh still ends with a hideLoading call.
         if (!pullToRefresh) {
             showLoading()
         }
@@ -157,6 +226,24 @@
 
     private fun hideLoading() {
         if (view != null) view!!.hideLoading()
+    }
+
+    /**
+     * The indicator belongs to the newest feed load. Anything else that finishes in the meantime
+     * leaves it alone, and that feed load hides it when it ends.
+     */
+    private fun hideLoadingUnlessFeedPending() {
+        if (!feedLoads.isWaiting) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Interest loads in flight may have been answered before the deletion took effect, so each of
+     * them is told to leave the topic out. Loads started later show what they receive.
+     */
+    private fun excludeFromPendingInterests(topic: String) {
+        interestLoads.pending.forEach { it.onTopicRemoved(topic) }
     }
 
 
@@ -217,17 +304,20 @@
 
     /**
      * The use case takes the topic first and the uid second, the reverse of this method's order.
-     * Completion only hides loading, because DeleteUserInterestSubscriber ignores the result.
+     * A confirmed deletion also keeps the topic out of interest lists that are still loading.
      */
     fun deleteUserInterest(uid: Int, topic: String?) {
-        deleteUserInterestUseCase?.execute(DeleteUserInterestSubscriber(), topic, uid)
+        deleteUserInterestUseCase?.execute(DeleteUserInterestSubscriber(topic), topic, uid)
     }
 
     /**
      * Calls unsubscribe on all fifteen injected use cases, including those used only through
-     * LikeAndBookmarkExecute or the Single-returning methods.
+     * LikeAndBookmarkExecute or the Single-returning methods. Pending feed and interest loads are
+     * forgotten first, so a late result is dropped and cannot hold back the loading indicator.
      */
     fun cancelAll() {
+        feedLoads.clear()
+        interestLoads.clear()
         featuredCardListUseCase?.unsubscribe()
         likeCardUseCase?.unsubscribe()
         unLikeCardUseCase?.unsubscribe()
@@ -428,25 +518,33 @@
     }
 
     /**
-     * Receives the result of fetchFeaturedCards and updates the attached view from it.
+     * Receives the result of fetchFeaturedCards and updates the attached view from it. A load that
+     * was replaced or cancelled in the meantime changes nothing in the view.
      */
     inner class FeedsSubscriber : SingleSubscriber<List<Card?>>() {
 
         /**
          * Cards are shown before the indicator is hidden. Null entries are filtered in showCards.
+         * An earlier page shows its cards but leaves the indicator to the newest load.
          */
         override fun onSuccess(cards: List<Card?>) {
+            if (!feedLoads.finish(this)) {
+                return
+            }
             showCards(cards)
-            hideLoading()
+            hideLoadingUnlessFeedPending()
         }
 
         override fun onError(e: Throwable) {
-            // Logging happens only when EdDataConstant.enableFlag is set, and the handling below
-            // runs either way.
+            // Logging happens only when EdDataConstant.enableFlag is set. The handling below does
+            // not depend on that flag, but it is skipped for a replaced or cancelled load.
             if (EdDataConstant.enableFlag) {
                 Timber.e("FeedListSubscriber onError ==>> " + e.message)
             }
-            hideLoading()
+            if (!feedLoads.finish(this)) {
+                return
+            }
+            hideLoadingUnlessFeedPending()
             // After the error is reported, an empty list is sent to showFeedModels so the view
             // renders zero cards instead of keeping stale ones.
             showError(DefaultErrorBundle(e as Exception?))
@@ -456,38 +554,63 @@
     }
 
     /**
-     * On failure, only the loading indicator is hidden. The view's current interests stay
-     * unchanged and no error message is shown.
+     * On failure, at most the loading indicator is hidden. The view's current interests stay
+     * unchanged and no error message is shown. A replaced or cancelled load does nothing at all.
      */
     inner class UserInterestSubscriber : SingleSubscriber<List<String>>() {
+        /**
+         * Topics whose deletion was confirmed while this load was in flight.
+         */
+        private val removedTopics = HashSet<String>()
+
+        fun onTopicRemoved(topic: String) {
+            removedTopics.add(topic)
+        }
+
+        /**
+         * For example, [A, B, C] is shown as [A, C] when the deletion of B was confirmed after
+         * this load started.
+         */
         override fun onSuccess(interestList: List<String>) {
-            showUserInterests(interestList)
-            hideLoading()
+            if (!interestLoads.finish(this)) {
+                return
+            }
+            showUserInterests(interestList.filterNot { it in removedTopics })
+            hideLoadingUnlessFeedPending()
         }
 
         override fun onError(e: Throwable) {
             if (EdDataConstant.enableFlag) {
                 Timber.e("UserInterestSubscriber onError ==>> %s", e.message)
             }
-            hideLoading()
-        }
-    }
-
-    /**
-     * The Boolean result is ignored. Both paths only hide loading, so the view gets neither a
-     * confirmation nor an error from this presenter.
-     */
-    inner class DeleteUserInterestSubscriber : SingleSubscriber<Boolean>() {
+            if (!interestLoads.finish(this)) {
+                return
+            }
+            hideLoadingUnlessFeedPending()
+        }
+    }
+
+    /**
+     * Only a true result counts as a confirmed deletion, which keeps the topic out of interest
+     * loads in flight. The view itself gets neither a confirmation nor an error from this
+     * presenter; both paths hide loading unless a feed load is waiting.
+     */
+    inner class DeleteUserInterestSubscriber(
+        private val topic: String? = null
+    ) : SingleSubscriber<Boolean>() {
 
         override fun onSuccess(t: Boolean?) {
-            hideLoading()
+            if (t == true && topic != null) {
+                excludeFromPendingInterests(topic)
+            }
+            hideLoadingUnlessFeedPending()
         }
 
         override fun onError(e: Throwable) {
             if (EdDataConstant.enableFlag) {
                 Timber.e("DeleteUserInterestSubscriber onError ==>> %s", e.message)
             }
-            hideLoading()
+            hideLoadingUnlessFeedPending()
         }
 
     }
